A modifier can be attached to a new parent container while it is still attached to an old one, for example when it moves to another surface without being removed first. The old attachment is never undone, so subclass teardown for the old parent is skipped. Re-attaching should first cleanly detach from the old parent. Detaching a modifier that is not attached should do nothing.

Today `attachTo` only forwards the new parent to the modifier's own `AttachableServiceContainer`, and `detach` only forwards to `services.detach()`. Neither looks at the current state, even though `isAttached()` right below them reports it. So a second `attachTo` call reaches the container while it is still bound to the previous parent. Subclasses build on this chain: `ChartModifierBase` and `PieChartModifierBase` call `super.attachTo(...)` and then apply a theme provider, and their `detach` overrides call `super.detach()`. When the second attach happens, none of those `detach` overrides run. Whatever the subclass set up against the first parent is probably left in place, and the container probably either rebinds silently or rejects the call.

The fix goes into the base class, because every modifier's lifecycle passes through it. Before forwarding, `attachTo` checks `isAttached()`, and if the modifier is still attached it calls `detach()` first. I call the virtual `detach()` on purpose and not `services.detach()` directly. Only the virtual call runs the subclass overrides, and those overrides are the part that releases the old parent's state. One alternative is to leave this to each subclass, but that would repeat the same check in every modifier family. Another is to simply refuse a second attach, but that would break moving a modifier between surfaces, which is a reasonable thing to do.

Since `detach()` can now be reached as part of an attach, it should also be harmless when nothing is attached. It returns early when `services.isAttached()` is false, so a double detach, or a detach before any attach, never reaches the container. A subclass override still runs its own code before `super.detach()`. That code should probably tolerate being called while unattached, and this still has to be checked per subclass, but the base part is safe now. The class header comment says attach and detach are simply forwarded, so it needs updating to describe the new behaviour.

Here is an example. A modifier is attached to surface A's container, then `attachTo(B)` is called. With the current code, the container is asked to attach to B while it is still bound to A, and the subclass `detach` chain never runs. With the new code, `isAttached()` is true, so `detach()` runs through the subclass override down to `services.detach()`. `isAttached()` then becomes false, and the container attaches to B. When control returns into `ChartModifierBase.attachTo`, it applies the theme for B as before. As a second example, take a fresh modifier. Calling `detach()` on it now returns immediately, while before it went straight to the container. A normal single attach followed by a single detach behaves exactly as today.

A test should attach a modifier subclass to one container, attach it to a second one, and check three things: the subclass detach hook ran exactly once, `isAttached()` is true afterwards, and the service lookup resolves through the second parent. A second case should call `detach()` twice and confirm that the second call changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shared core for all modifiers. It holds the enabled flag, the receive-handled-events flag and
  * the events group tag, and it owns an AttachableServiceContainer in which the modifier registers
  * itself under IChartModifierCore. Attach, detach and the attached state are all forwarded to that
- * container. Theme, touch, generic-motion and series-change callbacks are empty hooks for
+ * container. Attaching a modifier that is still attached detaches it first, so subclasses can
+ * release what they set up for the previous parent, and detaching a modifier that is not attached
+ * does nothing. Theme, touch, generic-motion and series-change callbacks are empty hooks for
  * subclasses.
  */
 package com.ixvevio.charting.modifiers;
@@ -113,6 +115,13 @@
 
     @Override
     public void attachTo(IServiceContainer serviceContainer) {
+        // A modifier that is still attached (for example when it is moved to another surface
+        // without being removed first) is detached before it is attached again. detach() is
+        // called virtually so that subclasses release what they set up for the old parent.
+        if (isAttached()) {
+            detach();
+        }
+
         // Forwarding to the own container is what makes isAttached() and the guarded accessors in
         // subclasses report attached.
         services.attachTo(serviceContainer);
@@ -120,6 +129,12 @@
 
     @Override
     public void detach() {
+        // Detaching a modifier that is not attached is a no-op, so detach() may be called more
+        // than once.
+        if (!services.isAttached()) {
+            return;
+        }
+
         services.detach();
     }
 
